The player's covering tips (mobile-network prompt, load error, replay) can be on screen together. If the mobile-network prompt comes up while the load error is still showing, both are drawn in the same spot, the older one lies on top, and the continue and stop buttons cannot be tapped. The same happens when a load error follows the replay tip. Only the most recently requested tip should be visible and tappable. Dismissing it should bring back an earlier tip that nobody has dismissed. Existing callers, including those asking whether the error is up, must keep working unchanged.

The three covering tips are three separate full-size views, each with its own visibility. The constructor adds them in a fixed order: network prompt, error, replay. Because later children of a FrameLayout are drawn on top, that order decides which tip wins when two are visible, and it has nothing to do with which one was asked for last.

The show methods only partly guard against this. showReloadTipView hides the network prompt before it shows the error. showNetChangeTipView hides the two spinners but leaves the error and replay views alone, and showReplayTipView states in its comment that it leaves the other panels as they are. So two of the orders in which tips can arrive end with an older tip over a newer one, and a third does so for the prompt after replay.

Take the error first and then showNetChangeTipView(true, mode). Under the present lines mErrorView stays VISIBLE and mNetChangeView becomes VISIBLE beneath it. The panel background is 0xcc000000, which is not fully opaque, so the prompt's text and buttons show faintly through the error's. The error panel is also clickable and covers everything, so taps on 继续播放 or 停止播放 never arrive. The user is asked a question that cannot be answered.

Replay followed by showReloadTipView goes the same way. mReplayView was added after mErrorView, so 重播 sits over the failure message and 重试 lies under a panel that swallows the tap. Both cases have one cause: visibility is kept per view, while what the screen needs is a single answer to which tip is current.

The smallest repair would be for each show method to hide the other two views. I decide against it because it loses information. Suppose the video has ended, the replay tip is up, and the network prompt then arrives. If the prompt wipes out the replay tip, dismissing the prompt leaves a finished video with no way offered to play it again. Today the replay view survives that sequence, and I want to keep that.

Calling bringToFront on the newest panel would fix the taps and keep the older tip alive. It would still leave the older tip shining through the translucent background, though, and it would lift the panel over the back button, which then needs lifting as well. That treats the drawing order and leaves the doubled content in place.

So I separate what has been requested from what is displayed. mRequestedTips holds the tips that were shown and not yet hidden, oldest first, and the last entry is the one on screen. showTip removes the tip from the list if it is already there and appends it, so a repeated request moves it to the end and never lists it twice. hideTip removes it. Both then call updatePanel, the single place that decides what the user sees.

Once only one tip is ever displayed, three view trees have no purpose. I keep one panel with a text row and a button row and fill it from a small Tip enum that carries each tip's message and button labels. The replay tip has no message, so its text row is set to GONE. A GONE child takes no space in a LinearLayout, so the replay button keeps the position it has when no text row is added at all.

Refilling must not happen on every call. If the same tip is requested again while a finger is on its button, rebuilding the row would remove that button and the tap would be lost. updatePanel therefore remembers mShownTip and calls bindPanel only when the current tip is a different one. Hiding a tip that is waiting underneath also leaves the displayed buttons untouched, because the last entry does not change.

With the new lines the first example gives a list of LOAD_ERROR, NET_CHANGE. The panel carries the mobile-network text with 继续播放 and 停止播放, and nothing lies over it. After showNetChangeTipView(false, mode) the list is just LOAD_ERROR, and the failure text with 重试 returns. In the second example the list is REPLAY, LOAD_ERROR, the panel shows 重试, and hideErrorTipView brings 重播 back.

The existing exception stays: showReloadTipView drops the network prompt for good, so NET_CHANGE leaves the list before the error is added and does not return when the error is hidden. hideAll clears the whole list, which matters more now, since a leftover entry would resurface later. The back button follows mShownTip, so it is visible exactly while some tip covers the player, and the spinners still have no influence on it.

The player widget branches on isErrorShow and isReloadViewShow, so their meaning needs care. Today they return true whenever the error view is VISIBLE, even if another panel lies over it. Answering from mShownTip would turn that into false as soon as a newer tip arrives, and the widget would probably take a different path. I answer from the list, so an error that has been shown and not dismissed still counts, whether it is on screen or waiting.

Clicks keep their present route. The button builder picks the listener method from the label, and the labels move into Tip with their texts unchanged, so each one still reaches its method. Only the comment about where the labels come from has to change. A handler may well hide the tip from inside its own click; that either hides the panel or replaces the row's buttons, and both are safe on the main thread at that point.

A test should walk the pairs in both orders and look at the texts present in the view tree, not only at flags. Error then prompt must show the prompt's two buttons, with a click on 继续播放 reaching onContinuePlay, while isErrorShow stays true. Prompt then error, followed by hideErrorTipView, must leave nothing covering the player and no back button. Replay then prompt then dismissal must show 重播 again, and hideAll after any sequence must leave nothing to return. I would also check that requesting the displayed tip twice keeps the same button instance.

@@ -1,10 +1,10 @@
 /*
  * Stacks the player's tip layers in one FrameLayout. Two LoadingView spinners, one for network
- * loading and one for buffering, sit in the center. Three full-size panels cover the player: the
- * mobile-network prompt with continue and stop buttons, the load-error panel with retry, and the
- * replay panel. A back button is drawn on top. The show and hide methods toggle these children and
- * then recompute the back button, which is visible only while a covering panel is. Button clicks
- * are sent to OnTipClickListener according to the button's label.
+ * loading and one for buffering, sit in the center. One full-size panel covers the player and
+ * carries one tip at a time: the mobile-network prompt with continue and stop buttons, the load
+ * error with retry, or replay. The tip requested last is on the panel; earlier ones that were not
+ * hidden wait and come back when it is hidden. A back button is drawn on top and is visible only
+ * while the panel is. Button clicks are sent to OnTipClickListener according to the button's label.
  */
 package com.up360.common.view.videoplayer.tipsview;
 
@@ -20,6 +20,9 @@
 import com.aliyun.player.aliyunplayerbase.util.AliyunScreenMode;
 import com.up360.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放器上的提示：加载中、缓冲中、移动网络提示(继续/停止播放)、加载失败(重试)、播放结束(重播)
  */
@@ -31,26 +34,34 @@
      * spinner.
      */
     private LoadingView mBufferLoadingView;
-    private View mNetChangeView;
-    private View mErrorView;
-    private View mReplayView;
+    /**
+     * The covering panel and the two parts of it that bindPanel() fills for each tip.
+     */
+    private View mPanel;
+    private TextView mPanelText;
+    private LinearLayout mPanelButtons;
+    /**
+     * Tips that were shown and not hidden since, oldest first. The last one is on the panel.
+     */
+    private final List<Tip> mRequestedTips = new ArrayList<>();
+    /**
+     * The tip on the panel now, null while the panel is hidden.
+     */
+    private Tip mShownTip;
     private ImageView mBackBtn;
     private OnTipClickListener mOnTipClickListener;
 
     public TipsView(Context context) {
         super(context);
         mNetLoadingView = new LoadingView(context);
-        // Children added later are drawn on top, so the panels cover the spinners and the back
-        // button, added last, sits above every panel.
+        // Children added later are drawn on top, so the panel covers the spinners and the back
+        // button, added last, sits above the panel.
         addView(mNetLoadingView, center());
         mBufferLoadingView = new LoadingView(context);
         addView(mBufferLoadingView, center());
 
-        // panel() adds each panel to this layout itself and returns it for later visibility
-        // changes.
-        mNetChangeView = panel(context, "当前为移动网络，继续播放将消耗流量", "继续播放", "停止播放");
-        mErrorView = panel(context, "视频加载失败，请检查网络", "重试", null);
-        mReplayView = panel(context, "", "重播", null);
+        // createPanel() adds the panel to this layout itself.
+        createPanel(context);
 
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (10 * density);
@@ -75,9 +86,9 @@
     }
 
     /**
-     * 盖住整个播放器的提示层：一行文字和一到两个按钮
-     */
-    private View panel(Context context, String message, String button1, String button2) {
+     * 盖住整个播放器的提示层：一行文字和一排按钮，内容由 bindPanel() 填入
+     */
+    private void createPanel(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -85,27 +96,18 @@
         panel.setBackgroundColor(0xcc000000);
         // A clickable panel consumes taps so they do not reach the player controls beneath it.
         panel.setClickable(true);
-        // An empty message adds no text row, so the replay panel shows only its button; message
-        // must not be null.
-        if (message.length() > 0) {
-            TextView text = new TextView(context);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(14);
-            text.setText(message);
-            panel.addView(text);
-        }
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.CENTER);
+        mPanelText = new TextView(context);
+        mPanelText.setTextColor(Color.WHITE);
+        mPanelText.setTextSize(14);
+        panel.addView(mPanelText);
+        mPanelButtons = new LinearLayout(context);
+        mPanelButtons.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (12 * density);
-        panel.addView(buttons, lp);
-        buttons.addView(button(context, button1));
-        if (button2 != null) {
-            buttons.addView(button(context, button2));
-        }
+        panel.addView(mPanelButtons, lp);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return panel;
+        mPanel = panel;
     }
 
     private TextView button(Context context, final String text) {
@@ -130,7 +132,7 @@
                 if (mOnTipClickListener == null) {
                     return;
                 }
-                // The action is chosen by the button's label, so each label passed to panel() must
+                // The action is chosen by the button's label, so each label listed in Tip must
                 // match one of these strings exactly or the click does nothing.
                 if ("继续播放".equals(text)) {
                     mOnTipClickListener.onContinuePlay();
@@ -147,14 +149,55 @@
     }
 
     /**
+     * 把提示的文字和按钮填入提示层
+     */
+    private void bindPanel(Tip tip) {
+        mPanelText.setText(tip.message);
+        // Without a message the row takes no space, so the replay tip shows only its button.
+        mPanelText.setVisibility(tip.message != null ? VISIBLE : GONE);
+        mPanelButtons.removeAllViews();
+        for (String label : tip.buttons) {
+            mPanelButtons.addView(button(getContext(), label));
+        }
+    }
+
+    /**
+     * 显示提示，之前未隐藏的提示留在后面等待
+     */
+    private void showTip(Tip tip) {
+        // A tip requested again moves to the end of the list and is never in it twice.
+        mRequestedTips.remove(tip);
+        mRequestedTips.add(tip);
+        updatePanel();
+    }
+
+    /**
+     * 隐藏提示，还有等待的提示时重新显示最近的一个
+     */
+    private void hideTip(Tip tip) {
+        mRequestedTips.remove(tip);
+        updatePanel();
+    }
+
+    private void updatePanel() {
+        Tip tip = mRequestedTips.isEmpty() ? null : mRequestedTips.get(mRequestedTips.size() - 1);
+        // The buttons are rebuilt only for a different tip, so a repeated request does not remove
+        // a button that is being pressed.
+        if (tip != null && tip != mShownTip) {
+            bindPanel(tip);
+        }
+        mShownTip = tip;
+        mPanel.setVisibility(tip != null ? VISIBLE : GONE);
+        updateBackBtn();
+    }
+
+    /**
      * 有盖住播放器的提示时显示返回按钮
      */
     private void updateBackBtn() {
-        // Only the three covering panels count; the loading spinners leave the player's own
-        // controls usable, so they do not show the back button.
-        boolean covered = mNetChangeView.getVisibility() == VISIBLE || mErrorView.getVisibility() == VISIBLE
-                || mReplayView.getVisibility() == VISIBLE;
-        mBackBtn.setVisibility(covered ? VISIBLE : GONE);
+        // Only the covering panel counts; the loading spinners leave the player's own controls
+        // usable, so they do not show the back button.
+        mBackBtn.setVisibility(mShownTip != null ? VISIBLE : GONE);
     }
 
     public void setOnTipClickListener(OnTipClickListener listener) {
@@ -198,31 +241,29 @@
         if (show) {
             hideNetLoadingTipView();
             hideBufferLoadingTipView();
+            showTip(Tip.NET_CHANGE);
+        } else {
+            hideTip(Tip.NET_CHANGE);
         }
-        mNetChangeView.setVisibility(show ? VISIBLE : GONE);
-        updateBackBtn();
     }
 
     /**
      * 加载失败，显示重试
      */
     public void showReloadTipView(AliyunScreenMode mode) {
-        // The error panel replaces the mobile-network prompt, so the two covering panels do not
-        // show together.
-        mNetChangeView.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
-        updateBackBtn();
+        // The error replaces the mobile-network prompt for good, so the prompt does not come back
+        // when the error is hidden.
+        mRequestedTips.remove(Tip.NET_CHANGE);
+        showTip(Tip.LOAD_ERROR);
     }
 
     public void showReplayTipView(AliyunScreenMode mode) {
-        // Leaves other panels as they are; the back button is recomputed afterwards.
-        mReplayView.setVisibility(VISIBLE);
-        updateBackBtn();
+        // Other tips stay requested and wait behind this one.
+        showTip(Tip.REPLAY);
     }
 
     public void hideErrorTipView() {
-        mErrorView.setVisibility(GONE);
-        updateBackBtn();
+        hideTip(Tip.LOAD_ERROR);
     }
 
     public void hideNetErrorTipView() {
@@ -230,16 +271,18 @@
         hideErrorTipView();
     }
 
+    /**
+     * True from showing the error until it is hidden, also while a newer tip is on the panel.
+     */
     public boolean isErrorShow() {
-        return mErrorView.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Checks the same view as isErrorShow(), since the reload tip and the error panel are one
-     * panel.
+        return mRequestedTips.contains(Tip.LOAD_ERROR);
+    }
+
+    /**
+     * Gives the same answer as isErrorShow(), since the reload tip and the error are one tip.
      */
     public boolean isReloadViewShow() {
-        return mErrorView.getVisibility() == VISIBLE;
+        return isErrorShow();
     }
 
     /**
@@ -248,10 +291,26 @@
     public void hideAll() {
         mNetLoadingView.setVisibility(GONE);
         mBufferLoadingView.setVisibility(GONE);
-        mNetChangeView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        mReplayView.setVisibility(GONE);
-        updateBackBtn();
+        // Waiting tips are dropped too, so none of them comes back later.
+        mRequestedTips.clear();
+        updatePanel();
+    }
+
+    /**
+     * 盖住播放器的提示：文字(没有时为 null)和按钮
+     */
+    private enum Tip {
+        NET_CHANGE("当前为移动网络，继续播放将消耗流量", "继续播放", "停止播放"),
+        LOAD_ERROR("视频加载失败，请检查网络", "重试"),
+        REPLAY(null, "重播");
+
+        final String message;
+        final String[] buttons;
+
+        Tip(String message, String... buttons) {
+            this.message = message;
+            this.buttons = buttons;
+        }
     }
 
     /**
